The plugin registers every name in its configured command list (by default "lobby" and "hub"), but the tests only ever run "/hub". "/lobby" is only checked for being registered, never actually run. If the second name were wired to a different handler, or to none, nothing would catch it. Both configured names need to be exercised the same way /hub is. Each should send a player to a random lobby, refuse on a disabled server and on a lobby, and reject the console. Both names must also be confirmed as registered, so either alias can be trusted.

Today the command helper always dispatches the literal "hub". The test `hubSendsAPlayerToARandomLobby` and the parameterized refusal test both reach the plugin only through that one name. The enable test asserts that `getServersToSendCommands()` returns `["lobby", "hub"]`, so the plugin clearly treats the command names as a list. Yet the only thing checked about "lobby" is `manager.isExecutableCommand("lobby", player)`. "hub" is never checked for registration directly. It passes only because the helper's `assertTrue(manager.dispatchCommand(sender, "hub"))` happens to cover it.

That asymmetry is the gap. The plugin probably builds one command per configured name, so both names are expected to behave identically. If registration ever diverged, the suite would stay green. That could happen if only the first name got the full handler, or if the second were registered as a bare alias that skips the checks. A user typing /lobby is exactly as likely as one typing /hub, so both deserve the same coverage.

The simplest fix lets the helper take the command name as a parameter instead of hard-coding "hub". I rename it `send` so its name no longer suggests one command. It keeps its other behaviour: it stubs the deep chain so the player appears to be on `server`, asserts the dispatch succeeds, and captures exactly one `BaseComponent` reply. I considered keeping a `hub` wrapper next to it. However, once both existing users take a command column, the wrapper would have no callers, so I drop it. The class comment at the top describes the helper as dispatching "the command", so I reword it to say the helper dispatches a named command.

For the happy path, I turn `hubSendsAPlayerToARandomLobby` into a parameterized test over `{"hub", "lobby"}`. That needs the `ValueSource` import. The assertions stay exactly as they are. For a player on "survival", the reply must be "§aSending you to §e" plus the target's name plus "§a.", and the target must be in `getServersToSend()`. Today only `send(player, "survival", "hub")` is tried. After the change, `send(player, "survival", "lobby")` must also produce, for example, "§aSending you to §elobby2§a." and a `connect` call. Each invocation gets a fresh test instance, so `player` and `manager` are new fields, and `verify(player).connect(...)` does not accumulate across commands.

For the refusals, I add a leading command column to the `@CsvSource`. The three existing rows keep "hub", and three matching rows use "lobby" with the same expected texts. For "lobby, login", the expected text is "§cThis command is disabled on §elogin§c.". For "lobby, lobby2", it is "§cYou are already connected to the lobby §elobby2§c.". For "lobby, ," the server is null, so the sender becomes a plain `CommandSender` mock and the expected reply is "§cYou are not a player!". The `never().connect` check still applies to every row. The empty unquoted CSV field still maps to null, so the console branch keeps working.

In the enable test, I replace the single "lobby" registration check with a loop over `plugin.getServersToSendCommands()`. Each name is asserted executable, and the name is the failure message. This drops nothing, because the preceding `assertEquals` already pins the list to `["lobby", "hub"]`, so "lobby" is still checked and "hub" is now checked too. Iterating the list rather than spelling out both names means a future default with a third name is covered without touching this test.

One edge case needs care. The refusal messages for /lobby are assumed to match /hub word for word. That is the intended contract, since the messages come from the plugin's config rather than from the command name. If the plugin ever worded refusals per command, these rows would be the place to say so. The update-check and edited-config tests are unaffected. They never dispatch a command and do not use the helper.

What the suite pins down afterwards is that every configured command name is registered and routes to the same handler. It also checks that each name independently yields the random-lobby message, the disabled-server message, the already-in-lobby message and the console rejection. No existing assertion is weakened; each is now run for both names.

@@ -1,9 +1,9 @@
 /*
  * Tests drive Main through a mocked BungeeCord proxy: a deep-stub ProxyServer set as the global
  * instance, a real PluginManager, and a partial mock of Main whose proxy, logger, description and
- * latest-version getters are stubbed before onEnable runs. Each test first calls enable. The hub
- * helper then dispatches the command as a given sender and returns the plain text of the one
- * message sent back.
+ * latest-version getters are stubbed before onEnable runs. Each test first calls enable. The send
+ * helper then dispatches a named command (hub or lobby) as a given sender and returns the plain
+ * text of the one message sent back.
  */
 package com.rentanex.bungeemultiplelobbysteleporter;
 
@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 import org.yaml.snakeyaml.Yaml;
 
@@ -71,10 +72,10 @@
         plugin.onEnable();
     }
 
-    String hub(CommandSender sender, String server) {
+    String send(CommandSender sender, String server, String command) {
         // Deep stubs let this chain be stubbed, so the plugin sees the player on server.
         when(player.getServer().getInfo().getName()).thenReturn(server);
-        assertTrue(manager.dispatchCommand(sender, "hub"));
+        assertTrue(manager.dispatchCommand(sender, command));
         ArgumentCaptor<BaseComponent> message = ArgumentCaptor.forClass(BaseComponent.class);
         // Fails unless exactly one BaseComponent message reached the sender.
         verify(sender).sendMessage(message.capture());
@@ -87,7 +88,10 @@
         // These names come from the default config that onEnable copies into the empty plugins
         // folder.
         assertEquals(Arrays.asList("lobby", "hub"), plugin.getServersToSendCommands());
-        assertTrue(manager.isExecutableCommand("lobby", player));
+        // Every configured name must be registered, not only the first one.
+        for (String command : plugin.getServersToSendCommands()) {
+            assertTrue(manager.isExecutableCommand(command, player), command);
+        }
         // Only exists if the Metrics subclass started bStats.
         assertTrue(new File(plugins, "bStats/config.yml").exists());
     }
@@ -105,10 +109,11 @@
         verify(plugin, never()).getLatestVersion();
     }
 
-    @Test
-    void hubSendsAPlayerToARandomLobby() {
+    @ParameterizedTest
+    @ValueSource(strings = {"hub", "lobby"})
+    void everyCommandSendsAPlayerToARandomLobby(String command) {
         enable("1.0");
-        String message = hub(player, "survival");
+        String message = send(player, "survival", command);
         ArgumentCaptor<ServerInfo> target = ArgumentCaptor.forClass(ServerInfo.class);
         verify(player).connect(target.capture());
         // With target lobby2, for example, the message is "§aSending you to §elobby2§a.".
@@ -117,11 +122,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"login, §cThis command is disabled on §elogin§c.",
-            "lobby2, §cYou are already connected to the lobby §elobby2§c.", ", §cYou are not a player!"})
-    void hubLeavesPlayersOnDisabledServersAndLobbiesAndRefusesTheConsole(String server, String expected) {
+    @CsvSource({"hub, login, §cThis command is disabled on §elogin§c.",
+            "hub, lobby2, §cYou are already connected to the lobby §elobby2§c.", "hub, , §cYou are not a player!",
+            "lobby, login, §cThis command is disabled on §elogin§c.",
+            "lobby, lobby2, §cYou are already connected to the lobby §elobby2§c.",
+            "lobby, , §cYou are not a player!"})
+    void everyCommandLeavesPlayersOnDisabledServersAndLobbiesAndRefusesTheConsole(String command, String server,
+            String expected) {
         enable("1.0");
-        assertEquals(expected, hub(server == null ? mock(CommandSender.class) : player, server));
+        assertEquals(expected, send(server == null ? mock(CommandSender.class) : player, server, command));
         verify(player, never()).connect(any(ServerInfo.class));
     }
 
